The users-and-groups listing test only half covers the rule that a cached avatar is dropped when its record carries a fresh lastModified. On the users side it checks both outcomes: u-staff loses its avatar and u-guest keeps it. On the groups side it only checks that g-expo-team's avatar goes. Nothing shows that a group without a lastModified keeps its avatar. Nothing checks the plain case where nothing changed and every avatar should survive. Both cases should be pinned down, so that a listing which wipes every avatar cannot pass.

The existing test saves a one-byte file under three avatar URLs: u-staff, u-guest and g-expo-team. It gives u-staff and g-expo-team a lastModified of the current UTC time. It then lists users through a SpiceManager and groups through a SpiceUsersSource listener. Afterwards it asserts that u-staff's avatar is gone and u-guest's is still there, and that g-expo-team's is gone.

The users side therefore has a positive and a negative check, but the groups side only has the negative one. Suppose the group loading code dropped every cached group avatar, whether or not a lastModified is present. The test would still pass, because the only group avatar it seeds is one that is meant to disappear.

There is also no test for the quiet path. When no record has been touched, listing users and groups should leave every seeded avatar on disk. That is the most common real situation, and it is exactly where an over-eager cache purge would hurt: every avatar would be fetched again on each refresh.

I want two additions. In the existing test I seed a fourth avatar, for g-expo-alerts, which gets no lastModified. After the groups load I assert that it is still cached. That gives the groups side the same shape as the users side. Next to it I add a separate test that signs in to the same org and seeds avatars for all five ids: two users and three groups. It sets no lastModified anywhere, runs both listings, and asserts that every avatar survives.

The second test needs the same two listing steps as the first, so I pull them into private helpers instead of copying twenty lines. One helper starts a SpiceManager on UsersSourceService, runs GetOrgUsersRequest, collects the user ids into a set and stops the manager. The other sets up the SpiceUsersSource with the one-element array and the anonymous SimpleUsersSourceListener. It starts the source, calls loadGroups(false), waits with TestSupport.waitUntil until the array is filled, stops the source and returns the group ids as a set. The seeding loop becomes a varargs helper too. It still saves the same one-byte ByteArrayInputStream under avatarUrl for each id. It declares IOException, since DiskCache.save can throw it.

Moving these steps into helpers keeps every existing assertion as it was. The user ids are still compared with the set of u-guest and u-staff. The group ids are still compared with the set of g-expo-alerts, g-expo-team and g-expo-volunteers. u-staff must still be uncached, u-guest cached, and g-expo-team uncached. The order of steps inside the first test is unchanged as well. The users are listed and the user avatars checked before the groups load. This matters because the users request must not touch group avatars, and the group listing runs after the user checks.

The comments that describe the steps move into the helpers with them. The one about ids going into a set, so server order does not matter, now sits in the user helper. The one about the one-element array and the listener capturing only effectively final locals sits in the group helper. So does the note that the source is started before loadGroups and stopped only after the wait. The seeding comment in the first test said "each of the three avatar URLs". With g-expo-alerts added that would be false, so it now speaks of four.

An alternative is to widen the existing test instead of adding a new one, for example by seeding g-expo-volunteers as well. But that test deliberately mixes changed and unchanged records. A separate test with no lastModified at all states the "nothing changed" expectation on its own terms. If it fails, it points straight at a purge that ignores the timestamp.

Worked through with values, the first test today seeds three files. After the listings, cached returns false for u-staff and true for u-guest once the users are listed, and false for g-expo-team once the groups are loaded. With the change it seeds four, and the extra call cached(app, "g-expo-alerts") must return true. A group loader that cleared every group avatar would now fail there instead of passing.

The new test seeds five files. If listing honours the missing lastModified, cached returns true for all five and the loop passes. If listing removed, say, g-expo-volunteers without cause, the assertion message names that id: "g-expo-volunteers lost its cached avatar". That is why the loop passes a message to assertTrue.

There are a few edge cases to keep in mind. The new test relies on the stub server's users and groups carrying no lastModified by default. The first test already relies on this for u-guest, whose comment says it is "left with none". It is probably true for the three groups too, but it still has to be checked against the stub data. If a group there did have a timestamp, the new assertion for it would fail.

The disk cache may outlive a single Robolectric test, but each test seeds its own files before any request runs. Leftover state therefore cannot make an avatar look cached when it was not seeded. setUp starts a fresh server for each test and tearDown stops it, so the new test gets its own server without further work. The log-out test is untouched. The imports already cover everything the helpers use: Set, HashSet, Arrays, ByteArrayInputStream and IOException, plus the listener and model classes.

@@ -69,49 +69,40 @@
 		// u-guest is left with none.
 		server.find("users", "u-staff").addProperty("lastModified", now);
 		server.find("groups", "g-expo-team").addProperty("lastModified", now);
-		// A one-byte file is saved under each of the three avatar URLs, so cached() is true for
+		// A one-byte file is saved under each of the four avatar URLs, so cached() is true for
 		// all of them before any request runs. The assertions then show which ones the requests
-		// removed.
-		for (String id : new String[] {"u-staff", "u-guest", "g-expo-team"})
-			cache(app).save(avatarUrl(app, id), new ByteArrayInputStream(new byte[] {1}), null);
-
-		SpiceManager mgr = new SpiceManager(UsersSourceService.class);
-		mgr.start(app);
-		Set<String> userIds = new HashSet<>();
-		// Ids go into a set, so the order in which the server lists users does not matter.
-		for (User user : TestSupport.run(mgr, new GetOrgUsersRequest(app)))
-			userIds.add(user.getUserId());
-		mgr.shouldStop();
-		assertEquals(new HashSet<>(Arrays.asList("u-guest", "u-staff")), userIds);
+		// removed. g-expo-alerts has no lastModified, like u-guest, and covers the groups side.
+		seedAvatars(app, "u-staff", "u-guest", "g-expo-team", "g-expo-alerts");
+
+		assertEquals(new HashSet<>(Arrays.asList("u-guest", "u-staff")), loadUserIds(app));
 		// Only u-staff, whose record was given a lastModified, lost its cached avatar; the guest's
 		// file is still there.
 		assertFalse(cached(app, "u-staff"));
 		assertTrue(cached(app, "u-guest"));
 
-		// A one-element array lets the anonymous listener, which may only capture effectively
-		// final locals, hand the loaded list back to the test.
-		final GroupsList[] loaded = new GroupsList[1];
-		SpiceUsersSource source = new SpiceUsersSource(app);
-		source.addListener(new UsersSource.SimpleUsersSourceListener()
-		{
-			@Override
-			public void onGroupsLoaded(UsersSource source, GroupsList groups)
-			{
-				loaded[0] = groups;
-			}
-		});
-		// The source is started before loadGroups. The test then waits until onGroupsLoaded has
-		// stored a list, and only then stops the source.
-		source.start();
-		source.loadGroups(false);
-		TestSupport.waitUntil(() -> loaded[0] != null);
-		source.stop();
-		Set<String> groupIds = new HashSet<>();
-		for (Group group : loaded[0])
-			groupIds.add(group.getId());
+		Set<String> groupIds = loadGroupIds(app);
 		assertEquals(new HashSet<>(Arrays.asList("g-expo-alerts", "g-expo-team", "g-expo-volunteers")), groupIds);
 		// The team group had a fresh lastModified like u-staff, and its avatar is gone as well.
 		assertFalse(cached(app, "g-expo-team"));
+		// The alerts group has no lastModified, so its avatar is kept, as the guest's was.
+		assertTrue(cached(app, "g-expo-alerts"));
+	}
+
+	@Test
+	public void keepsEveryAvatarWhenNothingChanged() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.signIn("staff@example.com", "staff-pass", "org-expo");
+		// No record gets a lastModified here, so listing users and groups must not drop any of
+		// the cached avatars.
+		String[] ids = {"u-staff", "u-guest", "g-expo-team", "g-expo-alerts", "g-expo-volunteers"};
+		seedAvatars(app, ids);
+
+		assertEquals(new HashSet<>(Arrays.asList("u-guest", "u-staff")), loadUserIds(app));
+		assertEquals(new HashSet<>(Arrays.asList("g-expo-alerts", "g-expo-team", "g-expo-volunteers")),
+			loadGroupIds(app));
+		for (String id : ids)
+			assertTrue(id + " lost its cached avatar", cached(app, id));
 	}
 
 	@Test
@@ -149,6 +140,12 @@
 		return ThumbnailUtils.getImageLoader(app).getDiskCache();
 	}
 
+	private static void seedAvatars(Application app, String... ids) throws IOException
+	{
+		for (String id : ids)
+			cache(app).save(avatarUrl(app, id), new ByteArrayInputStream(new byte[] {1}), null);
+	}
+
 	private static String avatarUrl(Application app, String id)
 	{
 		// Example: for u-staff this is the configured base URL followed by
@@ -162,4 +159,42 @@
 		// A missing entry (null) and a file no longer on disk both count as not cached.
 		return file != null && file.exists();
 	}
+
+	private static Set<String> loadUserIds(Application app) throws Exception
+	{
+		SpiceManager mgr = new SpiceManager(UsersSourceService.class);
+		mgr.start(app);
+		Set<String> userIds = new HashSet<>();
+		// Ids go into a set, so the order in which the server lists users does not matter.
+		for (User user : TestSupport.run(mgr, new GetOrgUsersRequest(app)))
+			userIds.add(user.getUserId());
+		mgr.shouldStop();
+		return userIds;
+	}
+
+	private static Set<String> loadGroupIds(Application app) throws Exception
+	{
+		// A one-element array lets the anonymous listener, which may only capture effectively
+		// final locals, hand the loaded list back to the test.
+		final GroupsList[] loaded = new GroupsList[1];
+		SpiceUsersSource source = new SpiceUsersSource(app);
+		source.addListener(new UsersSource.SimpleUsersSourceListener()
+		{
+			@Override
+			public void onGroupsLoaded(UsersSource source, GroupsList groups)
+			{
+				loaded[0] = groups;
+			}
+		});
+		// The source is started before loadGroups. The test then waits until onGroupsLoaded has
+		// stored a list, and only then stops the source.
+		source.start();
+		source.loadGroups(false);
+		TestSupport.waitUntil(() -> loaded[0] != null);
+		source.stop();
+		Set<String> groupIds = new HashSet<>();
+		for (Group group : loaded[0])
+			groupIds.add(group.getId());
+		return groupIds;
+	}
 }
